A scroll listener can be registered on the over-scroll layout, but it is silently dropped and never told anything. Let registered listeners learn how far the list is currently pulled and when it is let go, so screens can react. Existing listeners must keep compiling.

`setScrollListener` has an empty body and `ScrollListener` declares no methods, so a screen that registers a listener gets neither an error nor a call. The information it would want already exists: the drag branch lays the child out at `initialRect` shifted by `offset` and sets `isOffset`, and `resetWithAnimation` puts the child back. Nothing passes either moment on.

I keep the listener in a field and report from those two places. The drag branch passes the same `offset` it has just used for layout, so the listener gets the distance actually applied to the child, not the raw finger travel. The reset passes 0. Polling the public `isOffset` field would tell a screen only that a pull exists, not its size or direction, and the screen would still have to guess when to look. One callback with a signed value covers pull, direction and release, so separate start and end callbacks are not needed.

The new interface method needs an empty default body, because an abstract one would break any class that implements the empty interface today. That relies on Java 8 language support in the module, which is probably on but still has to be checked. Passing null to the setter clears the listener, so both calls are guarded. On reset I notify after the child is laid out at `initialRect` and `isOffset` is false, so a listener that inspects the view finds the settled state. The 300 ms slide is still playing at that point, and the interface comment should say that 0 marks its start, not its end.

Take a vertical list pulled so that `offset` is 30. Today the child moves down 30 pixels and the listener hears nothing; with the change it receives 30, and then 0 when the reset runs. With `offset` at -30 it receives -30 and then 0. A test should pin down both signs, the closing 0, that no call arrives after the listener is set to null, and that an implementation with an empty body still compiles.

@@ -45,6 +45,7 @@
     public float dampingCoefficient;                           // damping coefficient for recycler view pull
     public RecyclerView recyclerView;                          // recycler view that is being scrolled
     public float touchStart;                                   // x/y coordinate where the touch started
+    private ScrollListener scrollListener;                     // told about over-scroll changes, may be null
 
     public HDOverScrollView(Context context) {
         this(context, null);
@@ -180,6 +181,9 @@
                     }
                     isOffset = true;
                     touchDispatched = false;
+                    if (scrollListener != null) {
+                        scrollListener.onOverScroll(offset);
+                    }
                     return true;
                 } else {
                     if (isOffset) {
@@ -219,12 +223,24 @@
         recyclerView.startAnimation(animation);
         recyclerView.layout(initialRect.left, initialRect.top, initialRect.right, initialRect.bottom);
         isOffset = false;
-    }
-
+        if (scrollListener != null) {
+            scrollListener.onOverScroll(0);
+        }
+    }
+
+    // Set the listener for over-scroll changes, or null to remove it
     public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
     }
 
     public interface ScrollListener {
+        /**
+         * Called on every over-scroll move with the child's shift in pixels along the scroll axis:
+         * positive towards the right or bottom, negative towards the left or top. Called with 0
+         * when the child starts to slide back.
+         */
+        default void onOverScroll(int offset) {
+        }
     }
 
     @Override
